On the about screen, what a row shows on its right side, whether it has the side image, and what a tap does are decided in separate places, each by bare position number. Inserting or moving a row means finding every one of them, and a miss leaves a row that looks tappable but does nothing, or the reverse. Each row should be described once, with display and tap behaviour following from that. The rows must look and act as they do now. If the app's own version cannot be read, the version row should show just its prefix.

The screen's behaviour hangs on three position numbers, 1, 3 and 4, and they appear in three unconnected places. The click listener switches on them to choose an action. The adapter's getView runs an if chain over them to choose the right-hand content. A second condition at the end of getView lists them again to decide whether mImageView is visible. Nothing ties the three together except that the numbers currently agree.

That agreement is fragile because the labels come from a resource array. Suppose someone inserts a new entry into left_text at index 2. The old row 3 becomes row 4, but the listener still starts the update task on 3 and opens TransportDialogActivity with opt 1 on 4. To fix it, the person has to renumber the switch, the if chain and the final condition. Forget the last one and a row shows the side image while a tap on it does nothing.

So the real need is one description per row. What the adapter draws and what the listener runs should both be read from it. The side image already means "this row reacts to a tap", since the positions in that condition are exactly the ones in the switch. If visibility derives from whether the row has an action, the two cannot disagree.

I consider named constants for the three positions and reject them. They would make the numbers readable, but three places would still each have to handle the same set. An adapter with several view types does not fit either: all rows inflate the same aboutus_listview layout and differ only in visibilities and text, so separate types would add machinery without removing the duplication.

What I settle on is a small AboutRow class holding the label, the right-hand text, a RightSide value and an action. RightSide has three cases because the present branches produce three outcomes: text alone, text with the extra icon, and mSmallLog in place of the text. The action is a Runnable, and null means the row ignores taps. The position numbers then live only in createRow, which initData calls once per label.

The actions themselves are two small inner classes. OpenTransportDialog takes the opt value, because the two cases that open that activity differ only in passing 0 or 1. CheckForUpdate does what case 3 does today: it builds an AppUpdataTask with info.versionCode, turns on its dialog and executes it. It still stores the task in appUpdataTask and creates a fresh one per tap, so a second tap behaves as it does now.

Take position 1 as a first example. Today the listener opens TransportDialogActivity with opt 0, and getView sets rightText[1], shows the text and the extra icon, hides mSmallLog, and makes mImageView visible. With the new lines, createRow(1, ...) gives a row with rightText[1], RightSide.TEXT_AND_ICON and an OpenTransportDialog(0). The adapter sets the same four visibilities from that, and the tap runs the same intent. Position 4 is similar: the text is still set but stays GONE, mSmallLog is VISIBLE, and opt is 1.

Position 3 is the interesting one. At the moment getView asks the package manager for the package info on every bind just to read versionName, although initComponent has already loaded the same info into a field. Assume app_version is "V" and versionName is "2.1". Today each bind does a lookup and shows "V2.1"; afterwards initData composes "V2.1" once from the field, and binding only sets it. The running app's version name should not change under a live screen, because installing an update normally ends the process, so reading it once loses nothing.

The failure path of that lookup is worth settling deliberately. Today, if getPackageInfo throws inside getView, the catch prints the trace and the right text and its visibilities stay untouched. On a recycled view that means whatever the previous row left there. If that view last served position 4, the version row would show mSmallLog and no text. With the new lines, a null info gives the prefix alone, "V" in my example, with the correct visibilities. A tap on that row still reads info.versionCode and fails as it does today; making the check itself tolerate a missing package info is a separate question and I leave it alone.

There is also a timing shift for mismatched resources. getView currently reads rightText[i] as each row is drawn, for every row but 3, so a right_text that is too short throws only when the affected row comes into view. Building the rows up front throws while the screen opens instead. The requirement on the arrays is the same, and failing at once is easier to notice. Position 3 still never reads its entry, so I pass the whole array to createRow rather than indexing it in the loop.

Order matters a little more than before. The version text now depends on info, which initComponent fills, so initComponent has to run before initData. onCreate already calls them in that order, and I adjust the comment there to name the dependency. The list itself is a final field that starts empty and is cleared at the start of initData, so calling initData again replaces the rows instead of doubling them. That also makes the sized placeholder arrays in initComponent pointless.

Recycling still needs the same care as before: every bind has to set all four visibilities, or a row inherits a state from its predecessor. The flat sequence in getView makes that easier to see than four branches that each have to remember three calls. mImageView keeps using INVISIBLE rather than GONE for rows without an action, so its space is preserved and the rows stay aligned. getItem keeps returning the label string, so anyone asking the list for an item gets the same type as now.

Nothing changes for the rest of the program. MoreAboutActivity and AccountFragment both open this screen with a plain Intent naming the class, and neither the class name nor anything it expects from that intent moves. The new types are private to the activity, so no other file can come to depend on them.

A test should pin the mapping rather than the classes. With five labels, positions 1, 3 and 4 should show the side image and react to a tap, and positions 0 and 2 should do neither. Taps on 1 and 4 should start TransportDialogActivity with opt 0 and 1. I would also bind a view for position 4 and reuse it for position 3, checking that the text is visible and mSmallLog is gone, then repeat that with no package info and expect the prefix alone.

@@ -33,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们界面
  */
@@ -40,15 +43,15 @@
     private ListView aboutListview;
     private MyAdapter myAdapter;
     /**
-     * Right-hand texts, indexed like leftText; getView reads rightText[i] for every row except row
-     * 3.
-     */
-    private String[] rightText;
-    private String[] leftText;
+     * The rows in display order, built by initData. The adapter and the click listener both read
+     * this list, so what a row shows and what a tap on it does come from the same object.
+     */
+    private final List<AboutRow> rows = new ArrayList<AboutRow>();
     private PackageManager manager;
     /**
      * Package info of this app, filled in initComponent; it is left null when the lookup throws.
-     * Its versionCode is sent with the update check and compared in onEvent.
+     * Its versionCode is sent with the update check and compared in onEvent, and its versionName
+     * is shown in the version row.
      */
     private PackageInfo info = null;
     /**
@@ -61,35 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         AppManager.getAppManager().addActivity(this);
-        // initComponent creates the adapter and initData fills the arrays, and both run before
-        // setAdapter, because getCount reads leftText.length as soon as the adapter is attached.
+        // initComponent loads the package info that initData needs to build the rows, and both run
+        // before setAdapter, because getCount reads the rows as soon as the adapter is attached.
         initComponent();
         initData();
         aboutListview.setAdapter(myAdapter);
         aboutListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                Intent intent;
-                // Positions are rows of left_text; only rows 1, 3 and 4 react, the same rows that
-                // show the side image in getView.
-                switch (position) {
-                    case 1:
-                        intent = new Intent(AboutUsActivity.this, TransportDialogActivity.class);
-                        intent.putExtra("opt", 0);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // The installed version code goes with the request; the answer arrives
-                        // later in onEvent, not here.
-                        appUpdataTask = new AppUpdataTask(AboutUsActivity.this, info.versionCode);
-                        appUpdataTask.setShowDialog(true);
-                        appUpdataTask.execute();
-                        break;
-                    case 4:
-                        intent = new Intent(AboutUsActivity.this, TransportDialogActivity.class);
-                        intent.putExtra("opt", 1);
-                        startActivity(intent);
-                        break;
+                // Rows without an action ignore the tap.
+                Runnable action = rows.get(position).action;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -133,10 +119,6 @@
         setTopBar(R.string.aboutus, R.drawable.ic_arrow_back);
         aboutListview = (ListView) findViewById(R.id.about_ListView);
         myAdapter = new MyAdapter(this);
-        // These arrays are only sized here; initData replaces them with the resource arrays
-        // themselves.
-        rightText = new String[getResources().getStringArray(R.array.right_text).length];
-        leftText = new String[getResources().getStringArray(R.array.left_text).length];
 
         manager = getPackageManager();
         // 获取包的版本信息
@@ -150,8 +132,35 @@
 
     @Override
     public void initData() {
-        rightText = getResources().getStringArray(R.array.right_text);
-        leftText = getResources().getStringArray(R.array.left_text);
+        String[] rightText = getResources().getStringArray(R.array.right_text);
+        String[] leftText = getResources().getStringArray(R.array.left_text);
+        rows.clear();
+        for (int i = 0; i < leftText.length; i++) {
+            rows.add(createRow(i, leftText[i], rightText));
+        }
+    }
+
+    /**
+     * Describes the row at the given position of left_text. This is the only place that knows which
+     * position is which; right_text needs an entry for every row except the version row.
+     */
+    private AboutRow createRow(int position, String leftText, String[] rightText) {
+        switch (position) {
+            case 1:
+                return new AboutRow(leftText, rightText[position], RightSide.TEXT_AND_ICON,
+                        new OpenTransportDialog(0));
+            case 3:
+                // Without package info only the app_version prefix is shown.
+                String versionName = info == null ? "" : info.versionName;
+                return new AboutRow(leftText,
+                        getResources().getString(R.string.app_version) + versionName,
+                        RightSide.TEXT, new CheckForUpdate());
+            case 4:
+                return new AboutRow(leftText, rightText[position], RightSide.SMALL_LOG,
+                        new OpenTransportDialog(1));
+            default:
+                return new AboutRow(leftText, rightText[position], RightSide.TEXT, null);
+        }
     }
 
     @Override
@@ -168,6 +177,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What a row shows on its right: the text, the text with an icon, or the small log image
+     * instead of the text.
+     */
+    private enum RightSide {
+        TEXT, TEXT_AND_ICON, SMALL_LOG
+    }
+
+    /**
+     * One row of the list. A null action means that the row ignores taps and has no side image.
+     */
+    private static class AboutRow {
+        private final String leftText;
+        private final String rightText;
+        private final RightSide rightSide;
+        private final Runnable action;
+
+        AboutRow(String leftText, String rightText, RightSide rightSide, Runnable action) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.rightSide = rightSide;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Opens TransportDialogActivity with the given "opt" extra.
+     */
+    private class OpenTransportDialog implements Runnable {
+        private final int opt;
+
+        OpenTransportDialog(int opt) {
+            this.opt = opt;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(AboutUsActivity.this, TransportDialogActivity.class);
+            intent.putExtra("opt", opt);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the installed version code to the server; the answer arrives later in onEvent.
+     */
+    private class CheckForUpdate implements Runnable {
+        @Override
+        public void run() {
+            appUpdataTask = new AppUpdataTask(AboutUsActivity.this, info.versionCode);
+            appUpdataTask.setShowDialog(true);
+            appUpdataTask.execute();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context context;
@@ -181,14 +245,12 @@
         public int getCount() {
 
 
-            // The row count follows leftText, so right_text needs at least as many entries for the
-            // rows that read it.
-            return leftText.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return leftText[i];
+            return rows.get(i).leftText;
         }
 
         @Override
@@ -215,45 +277,19 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mLefttext.setText(leftText[i]);// 左侧文字
-            // Each branch sets all three visibilities, because a recycled row keeps whatever the
-            // row it last showed had set.
-            if (i == 3) {
-                // Row 3 shows the app_version string followed by the versionName, looked up again
-                // on each bind, so rightText[3] is never shown.
-                try {
-                    PackageManager pm = getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                    holder.mRighttext.setText(getResources().getString(R.string.app_version) + pi.versionName);
-                    holder.mRighttext.setVisibility(View.VISIBLE);
-                    holder.mSmallLog.setVisibility(View.GONE);
-                    holder.mWeixin.setVisibility(View.GONE);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (i == 4) {
-                holder.mRighttext.setText(rightText[i]);// 右侧文字
-                holder.mRighttext.setVisibility(View.GONE);
-                holder.mSmallLog.setVisibility(View.VISIBLE);
-                holder.mWeixin.setVisibility(View.GONE);
-            } else if (i == 1) {
-                holder.mRighttext.setText(rightText[i]);// 右侧文字
-                holder.mRighttext.setVisibility(View.VISIBLE);
-                holder.mSmallLog.setVisibility(View.GONE);
-                holder.mWeixin.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRighttext.setText(rightText[i]);// 右侧文字
-                holder.mRighttext.setVisibility(View.VISIBLE);
-                holder.mSmallLog.setVisibility(View.GONE);
-                holder.mWeixin.setVisibility(View.GONE);
-            }
-            if (i == 1 || i == 3 || i == 4) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the image's space so all rows line up.
-                holder.mImageView.setVisibility(View.INVISIBLE);
-            }
+            AboutRow row = rows.get(i);
+            boolean smallLog = row.rightSide == RightSide.SMALL_LOG;
+            boolean icon = row.rightSide == RightSide.TEXT_AND_ICON;
+            holder.mLefttext.setText(row.leftText);// 左侧文字
+            holder.mRighttext.setText(row.rightText);// 右侧文字
+            // Every visibility is set on each bind, because a recycled row keeps whatever the row
+            // it last showed had set.
+            holder.mRighttext.setVisibility(smallLog ? View.GONE : View.VISIBLE);
+            holder.mSmallLog.setVisibility(smallLog ? View.VISIBLE : View.GONE);
+            holder.mWeixin.setVisibility(icon ? View.VISIBLE : View.GONE);
+            // The side image marks rows that react to a tap; INVISIBLE keeps its space so all rows
+            // line up.
+            holder.mImageView.setVisibility(row.action != null ? View.VISIBLE : View.INVISIBLE);
 
 
             return view;
